When a write step runs on an executor or a future, its failure arrives wrapped in an ExecutionException or CompletionException. The wrapper turns it into INTERNAL, so the real code is lost. A transport error is then reported as not retryable, and a network timeout shows as an internal fault. A cancelled future also shows as a failure rather than a cancellation. Failures should be classified by what actually went wrong.

Today `wrap` looks only at the Throwable it is handed. A WriteFailure is returned as it is. The common network exceptions become NETWORK, and everything else becomes INTERNAL. Its detail is the message, or the simple class name when the message is null. The weak spot is the concurrency layer. An ExecutionException or CompletionException carries its real cause, but `wrap` never looks past the outer type. Its message is also just the cause's `toString()`.

Take an ExecutionException wrapping `new WriteFailure(USB_TRANSPORT, "claimInterface failed")`. Today the result is INTERNAL with the detail "com.brivero.next.usbwriter.WriteFailure: claimInterface failed", and `retryable()` is false. After the fix the inner WriteFailure comes back unchanged, with code USB_TRANSPORT, and `retryable()` is true. A CompletionException around a SocketTimeoutException with a null message gives INTERNAL with the detail "java.net.SocketTimeoutException" today. It should give NETWORK with the detail "SocketTimeoutException", as a bare timeout already does.

I strip only those two carrier types, in a small private helper. I do not walk the whole cause chain. A general walk would also reclassify cases such as a RuntimeException that happens to have a SocketException as its cause. Those are INTERNAL today and may mean a real bug, so I leave them alone. ExecutionException and CompletionException exist only to carry a cause, so looking through them changes no intent.

A CancellationException from a cancelled future is the same sort of signal. It currently lands in INTERNAL. UsbWriteState then reports FAILED instead of CANCELLED, and the service's check against the CANCELLED code probably treats it as a real error. Mapping it to CANCELLED fits the existing code set, and it stays non-retryable just as INTERNAL was.

The unwrap loop stops when the cause is null. In that case the carrier itself is classified exactly as today: INTERNAL, with its own message. A depth limit of eight guards against a cause cycle between wrappers. For any input that is not one of the two carriers, the helper returns the input itself, so every existing result other than a CancellationException stays the same. As the cause of the new WriteFailure I keep the original throwable rather than the unwrapped one. The full trace, wrapper frames included, still ends at the root. The detail and the classification both come from the unwrapped cause.

The header comment and the comment inside `wrap` describe the classification, so both need to mention the unwrapping and the cancellation rule. Tests should pin down several cases. An ExecutionException around a WriteFailure returns that same instance. A CompletionException around a null-message SocketTimeoutException gives NETWORK with the detail "SocketTimeoutException". A CancellationException gives CANCELLED. An ExecutionException with no cause stays INTERNAL. A plain IllegalStateException is still INTERNAL, and its cause is still the original exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a failure as an IOException with a string code from a fixed set. UsbWriteState.failed
  * uses the code to choose CANCELLED or FAILED, and json shows it as the error field. wrap turns
- * any Throwable into a WriteFailure, sorting common network exceptions under NETWORK. retryable
+ * any Throwable into a WriteFailure, looking through executor and future wrappers first, sorting
+ * common network exceptions under NETWORK and cancelled futures under CANCELLED. retryable
  * marks which codes allow another attempt.
  */
 package com.brivero.next.usbwriter;
@@ -49,21 +50,40 @@
     }
 
     public static WriteFailure wrap(Throwable failure) {
-        // Returns an existing WriteFailure unchanged. Otherwise it uses the message as the detail,
-        // or the class's simple name when there is no message. A SocketTimeoutException with a
-        // null message becomes NETWORK with the detail "SocketTimeoutException". Any other type
-        // becomes INTERNAL.
-        if (failure instanceof WriteFailure) return (WriteFailure) failure;
-        String detail = failure.getMessage() == null
-                ? failure.getClass().getSimpleName() : failure.getMessage();
-        if (failure instanceof java.net.UnknownHostException
-                || failure instanceof java.net.SocketTimeoutException
-                || failure instanceof java.net.ConnectException
-                || failure instanceof javax.net.ssl.SSLException
-                || failure instanceof java.net.SocketException
-                || failure instanceof java.io.EOFException) {
+        // ExecutionException and CompletionException only carry a cause, so that cause is
+        // classified instead; a WriteFailure found there is returned unchanged, as is an existing
+        // WriteFailure. A CancellationException from a cancelled future becomes CANCELLED.
+        // Otherwise it uses the message as the detail, or the class's simple name when there is
+        // no message. A SocketTimeoutException with a null message becomes NETWORK with the
+        // detail "SocketTimeoutException". Any other type becomes INTERNAL. The original
+        // throwable is kept as the cause.
+        Throwable root = unwrapCarriers(failure);
+        if (root instanceof WriteFailure) return (WriteFailure) root;
+        String detail = root.getMessage() == null
+                ? root.getClass().getSimpleName() : root.getMessage();
+        if (root instanceof java.util.concurrent.CancellationException) {
+            return new WriteFailure(CANCELLED, detail, failure);
+        }
+        if (root instanceof java.net.UnknownHostException
+                || root instanceof java.net.SocketTimeoutException
+                || root instanceof java.net.ConnectException
+                || root instanceof javax.net.ssl.SSLException
+                || root instanceof java.net.SocketException
+                || root instanceof java.io.EOFException) {
             return new WriteFailure(NETWORK, detail, failure);
         }
         return new WriteFailure(INTERNAL, detail, failure);
     }
+
+    /** Strips executor and future wrappers that carry a cause but no meaning of their own. */
+    private static Throwable unwrapCarriers(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while ((current instanceof java.util.concurrent.ExecutionException
+                || current instanceof java.util.concurrent.CompletionException)
+                && current.getCause() != null && depth++ < 8) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
